The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter in the search box does nothing useful: at best the keyboard stays up, and the typed text is never searched. Users expect the keyboard to submit a search box, and the keyboard tends to cover the button. The keyboard's search action and Enter should behave exactly like the button: the same empty-box toast, the keyboard hidden, and one full reload. The button should keep working as it does now.

Today the only way a key reaches `mKey` is the click listener on `search_btn`. That listener reads the text from `mEditText`. If the text is empty it shows the toast "请输入". Otherwise it hides the keyboard, stores the text in `mKey` and calls `refresh(true, false)`. `mEditText` has no editor-action listener at all. Whatever the keyboard's action key does comes from the layout's defaults, which is probably a plain "done" or a newline. The text the user just typed therefore stays unsearched until they close the keyboard and find the button.

The fix is to give `mEditText` an `OnEditorActionListener` that runs the same steps as the button. I don't want two copies of the empty check, the keyboard hiding and the `mKey` assignment. So the button's body moves into a private `submitSearch()` method, and both the click listener and the editor-action listener call it. The toast text, the `hideSoftInputFromWindow()` call and `refresh(true, false)` stay exactly as they are. The button's behaviour does not change.

For the keyboard to offer a search key, the field needs `IME_ACTION_SEARCH` as its IME option. The action key is only reported as an editor action on a single-line field, and on a multi-line one Enter would just insert a newline. So I set both in code, right where `mEditText` is looked up, rather than relying on whatever the layout declares. A search box has no use for line breaks, so forcing a single line costs nothing.

The listener has two cases. A soft keyboard normally reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event, and that searches once. A hardware Enter usually arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. If I searched on both, one key press would start two full reloads back to back. So I search only on `ACTION_DOWN`, but consume both events so the up does not fall through to default handling. Anything else returns false and keeps the platform behaviour.

I leave the `isLoading` check out of the new path on purpose. The button never checked it, and the task is for keyboard and button to be equivalent. Adding a guard only on one side would make a search sometimes silently ignored from the keyboard but not from the button.

Here is an example. The user types "apple" and presses the keyboard's search key. Today nothing is searched, and `mKey` keeps its previous value, or null on first use. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, so `submitSearch()` hides the keyboard, sets `mKey` to "apple" and calls `refresh(true, false)`. That builds a fresh adapter from the result and updates the empty view. In a second example the box is empty and a hardware Enter is pressed. The down event reaches `submitSearch()`, which only shows "请输入". The up event is consumed without doing anything, so the toast appears once.

The javadoc on `mKey` says the key is the one submitted with the search button. That becomes incomplete, so I extend it to mention the keyboard action. The point that later edits to the box change nothing until the next submit still holds. Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against.

A test should drive the search screen the same way the existing list-actions test reaches it. It should type a key, fire `onEditorAction` with `IME_ACTION_SEARCH`, and assert that a search ran with that key. It should fire a down/up Enter pair and assert that exactly one search ran. It should also check that an empty box plus the action key yields the toast and no search.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -38,8 +41,8 @@
      */
     private String mType = "Sentence";
     /**
-     * Last key submitted with the search button; pull-to-refresh and paging reuse it, so edits to
-     * the box change nothing until search is pressed again.
+     * Last key submitted with the search button or the keyboard's search action; pull-to-refresh
+     * and paging reuse it, so edits to the box change nothing until search is submitted again.
      */
     private String mKey;
     private boolean isLoading = false;
@@ -64,18 +67,30 @@
         mType = getIntent().getStringExtra("type");
         enableLeftButton();
         mEditText = (EditText) findViewById(R.id.search_edit);
+        // The keyboard's action key and a hardware Enter submit the search like the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; search only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = mEditText.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    showToast("请输入");
-                } else {
-                    // Hides the keyboard so it does not cover the results.
-                    hideSoftInputFromWindow();
-                    mKey = key;
-                    refresh(true, false);
-                }
+                submitSearch();
             }
         });
 
@@ -103,6 +118,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action: an empty box only shows a
+     * toast, otherwise the keyboard is hidden, the key is stored in mKey and a full reload runs.
+     */
+    private void submitSearch() {
+        String key = mEditText.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            showToast("请输入");
+        } else {
+            // Hides the keyboard so it does not cover the results.
+            hideSoftInputFromWindow();
+            mKey = key;
+            refresh(true, false);
+        }
     }
 
     protected void refresh(final boolean refresh, boolean more) {
